The two EC1 panes that respond to line updates, the loopback pane and the AINS soak pane, are written as unnamed classes buried inside private builder methods. Their update handling sits several levels deep between pane construction code, and neither shows a recognisable name in a stack trace or debugger. Rework this part of the EC1 card view so each pane stands on its own as a clearly named unit, with construction separate from update handling. Titles, update behaviour, debug output and the way other views obtain the EC1 maintenance pane must stay exactly as they are.

The EC1 view has two panes with behaviour of their own: the line maintenance pane behind the Loopback sub-tab and the AINS soak pane. Each is an anonymous subclass returned from a private static method, getLineMaintPane and getEc1SoakPane. These methods look like plain factories, but most of their text is an override of refreshMyLines. Someone looking for what happens on an Ec1LineUpdate has to find it inside a return statement.

The cause is that each method does two jobs. It chooses constructor arguments, and it defines a new kind of pane. In getLineMaintPane the statements that matter sit five braces deep: class, method, anonymous body, override and type test. The comment above it speaks of an abstraction of getting the maintenance pane and says nothing about updates. Both methods declare Pane as their return type, so the signature gives no hint that a specialised pane comes back.

There is a practical cost as well. An anonymous class gets only a number after the enclosing class name, and that number depends on the order of such classes in the source. A failed cast while an update is being applied then points to a numbered class, and the reader has to count bodies to learn whether the loopback or the soak pane is involved. Named classes answer that directly.

I turn both into private static nested classes, Ec1LoopbackPane and Ec1SoakPane. Each has a constructor that only forwards to its superclass and one override of refreshMyLines. The two private factory methods then have nothing left to do, so they go, and the places that call them construct the panes directly. The classes sit together at the end of the view, after the tab getters, so the two reactions to the same update type can be read side by side.

Static is the right choice here. The panes come from static methods today, so they have no enclosing view instance, and other views build the maintenance pane through the public static getEc1MaintPane. An inner class tied to a view instance could not be created from there without inventing one. Private is enough because only this view constructs them, and callers keep receiving a Pane.

Separate top-level classes would be another option, but both panes are small, specific to this view and created nowhere else, so new files would spread the EC1 wiring out for little gain. I also consider one shared helper that tests for Ec1LineUpdate and extracts its models. The two panes want different array types, TdmLineModel[] and InterfaceModel[], and only one of them re-points an observable. A helper would save a line or two and put back some of the indirection I am trying to remove.

The loopback override has an order that must survive. It first assigns lineModels from the update, then hands that array to getObsMgr().setObservable, and only then calls dataModel.refreshMyLines. That way the table reads from the lines the pane observes. I keep the three statements in that sequence and keep the comment explaining it, because a later reader could easily think the order is arbitrary.

The soak override is shorter: it assigns models and refreshes the data model, with no call to the observer manager. With both classes next to each other, that difference becomes more noticeable. I do not even it out. Whether the soak pane needs its observable re-pointed depends on how SoakMaintenancePane watches its models, probably in connection with the monitorSoaks flag, and that would have to be checked before changing behaviour. This work is about structure only.

Take an Ec1LineUpdate carrying an array of three TdmLineModel objects. In the present code the loopback pane prints "Received Ec1LineUpdate..." if db.on() is true, sets lineModels to that array, observes it and refreshes from it. With the named class the same object passes the same instanceof test and goes through the same statements, so the pane ends up holding the same three-element array. The soak pane likewise ends with models pointing at the update's array, before and after.

Now take something that is not an Ec1LineUpdate, say a plain String, or null. The instanceof test is false in both cases, so today neither pane assigns anything or refreshes, and neither does with the new classes. The casts stay as they are too: an Ec1LineUpdate whose models cannot be cast to the expected array type fails with a ClassCastException in the same position as now, simply under a readable class name.

Construction order deserves some care. If a superclass constructor calls an overridden method, a subclass with fields of its own would see them unset. The card pane may well ask for its soak pane that early. I therefore give the nested classes no fields at all, and their constructors do nothing after super. They are no more fragile during construction than the anonymous versions, which captured nothing from their builders either.

The arguments stay put. The loopback pane still takes title, parent and lines, so it still shares whatever title the maintenance pane receives. ComboCardMaintPane calls getEc1MaintPane with "EC1", its own sub-tabs, a module and lines, and that call compiles unchanged and gives a loopback pane titled "EC1" as before. The soak title "AINS Soak" moves into the Ec1SoakPane constructor, since it is the same for every instance, leaving getSoakPane to pass view, soakModels and monitorSoaks.

The comment at the top of the file also has to change, because it describes these panes as anonymous subclasses. I name the two classes there and keep the statement that they react only to Ec1LineUpdate. It also speaks of static builders that serve other views, in the plural. The one such views use is getEc1MaintPane, so I name it instead. The loose comment about abstraction goes with the method it described.

A test for this should pin down behaviour rather than class names. Built through getEc1MaintPane, the loopback pane should take over the models of an Ec1LineUpdate and observe that same array, while an unrelated object should leave it alone. The soak pane needs the same two cases, without expecting any observer call. A check that both "Maintenance" and "EC1" reach the panes as titles would cover the construction side, which is where swapped arguments would most likely go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Tabbed view for an EC1 card that supplies the maintenance, performance and provisioning tabs
  * from the card's line models. The maintenance tab is a card maintenance pane with an extra
- * Loopback sub-tab. Both that tab and its AINS soak pane are anonymous subclasses that react only
- * to Ec1LineUpdate, by swapping in the update's models and refreshing their data models. The
- * static builders let other views build the same EC1 maintenance pane for their own parent and
- * module.
+ * Loopback sub-tab. The line pane in that sub-tab and the AINS soak pane are the nested classes
+ * Ec1LoopbackPane and Ec1SoakPane. Both react only to Ec1LineUpdate, by swapping in the update's
+ * models and refreshing their data models. The static getEc1MaintPane lets other views build the
+ * same EC1 maintenance pane for their own parent and module.
  */
 package sellatix.cms.ui.ec1;
 
@@ -68,7 +68,7 @@
         Pane p = new ProtCardDualPane(
             parent,
             mm,
-            getLineMaintPane(
+            new Ec1LoopbackPane(
                 title, 
                 parent, 
                 lines));
@@ -78,32 +78,6 @@
         return cmp;
     }
     
-    // Abstraction of getting maintenance pane 
-    private static Pane getLineMaintPane(
-        String title, 
-        TabbedView parent,
-        TdmLineModel[] lines)
-    {
-        return new TdmLineMaintenancePane(title, parent, lines) 
-        {
-            protected void refreshMyLines(Object obj)
-            {
-                if (obj instanceof Ec1LineUpdate)
-                {
-                    if (Ec1CardTabbedView.db.on())
-                        Ec1CardTabbedView.db.println("Received Ec1LineUpdate...");
-                    // The new models replace the old ones, then the observable is re-pointed at
-                    // them, and only then is the data model refreshed, so the table reads from the
-                    // lines it observes. Updates of any other type are ignored.
-                    lineModels =
-                        (TdmLineModel[]) ((Ec1LineUpdate) obj).getModels();
-                    getObsMgr().setObservable(lineModels);
-                    dataModel.refreshMyLines(lineModels);
-                }
-            }
-        };
-    }
-
     private static CardMaintenancePane getCardMaintPane(
         String title,
         TabbedView parent,
@@ -127,31 +101,11 @@
             protected Pane getSoakPane(TabbedView view,
                 InterfaceModel[] soakModels, boolean monitorSoaks)
             {
-                return Ec1CardTabbedView.getEc1SoakPane(view, soakModels,
-                    monitorSoaks);
+                return new Ec1SoakPane(view, soakModels, monitorSoaks);
             }
         };
 
     }
-    
-    private static Pane getEc1SoakPane(TabbedView view,
-        InterfaceModel[] soakModels, boolean monitorSoaks)
-    {
-        return new SoakMaintenancePane("AINS Soak", view, soakModels,
-            monitorSoaks)
-        {
-            protected void refreshMyLines(Object o)
-            {
-                if (o instanceof Ec1LineUpdate)
-                {
-                    // Swaps the soak models for the update's models and refreshes the table; other
-                    // update types leave the pane unchanged.
-                    models = (InterfaceModel[]) ((Ec1LineUpdate) o).getModels();
-                    dataModel.refreshMyLines(models);
-                }
-            }
-        };
-    }    
     
     /**
      * Uses the same dual-pane wrapping as the loopback tab, over the module model and the shared
@@ -175,4 +129,52 @@
             this,
             lines);
     }
+
+    /**
+     * Line maintenance pane for the Loopback sub-tab. It takes over the models of each
+     * Ec1LineUpdate; updates of any other type are ignored.
+     */
+    private static class Ec1LoopbackPane extends TdmLineMaintenancePane
+    {
+        Ec1LoopbackPane(String title, TabbedView parent, TdmLineModel[] lines)
+        {
+            super(title, parent, lines);
+        }
+
+        protected void refreshMyLines(Object obj)
+        {
+            if (obj instanceof Ec1LineUpdate)
+            {
+                if (Ec1CardTabbedView.db.on())
+                    Ec1CardTabbedView.db.println("Received Ec1LineUpdate...");
+                // The new models replace the old ones, then the observable is re-pointed at
+                // them, and only then is the data model refreshed, so the table reads from the
+                // lines it observes.
+                lineModels = (TdmLineModel[]) ((Ec1LineUpdate) obj).getModels();
+                getObsMgr().setObservable(lineModels);
+                dataModel.refreshMyLines(lineModels);
+            }
+        }
+    }
+
+    /**
+     * AINS soak pane for the card maintenance pane. It swaps its soak models for those of each
+     * Ec1LineUpdate and refreshes the table; other update types leave the pane unchanged.
+     */
+    private static class Ec1SoakPane extends SoakMaintenancePane
+    {
+        Ec1SoakPane(TabbedView view, InterfaceModel[] soakModels, boolean monitorSoaks)
+        {
+            super("AINS Soak", view, soakModels, monitorSoaks);
+        }
+
+        protected void refreshMyLines(Object o)
+        {
+            if (o instanceof Ec1LineUpdate)
+            {
+                models = (InterfaceModel[]) ((Ec1LineUpdate) o).getModels();
+                dataModel.refreshMyLines(models);
+            }
+        }
+    }
 }
